In CategoryBookAudioViewModel, the network chapter list and the download record list are both requested for one book and one month, yet each keeps its own string-keyed map with the same two keys and refills it on every request. The download side then has to read its integers back with non-null assertions, and a comment has to explain why they are safe. Both lists should describe a request in one shared, typed way, and a request already handed over should not change later. The public methods, the observed results and the parameters sent for the network list must stay as they are.

The view model has two lists that depend on the same pair of values, a book id and a month. For each list it holds a trigger MutableLiveData, a HashMap that lives as long as the view model, and a switchMap that turns the trigger value into a repository LiveData. The two request methods do the same work: they write "bookId" and "month" into their map and set that map on their trigger. The only real difference is that the network list stores the values as strings and the download list stores them as integers.

The cost shows most clearly on the download side. getDownloadCategoryBookChapterList receives two Int parameters, puts them into a HashMap<String, Int>, and the switchMap lambda looks them up again as it["bookId"]!! and it["month"]!!. The compiler can no longer tell that both values exist, so the code needs the assertions and a two-line comment that defends them. A misspelled key in either spot would still compile and would only fail when the lambda runs.

The second weakness is that both maps are reused. categoryBookAudioParams is a single instance, and its own comment says that its keys are overwritten for every request. The object passed to sjAudioRepository.getAudioCategoryBookChapterList is therefore the same one that the next request modifies. If the repository reads the map only after some delay, it can see the values of a later request. Whether it does that still has to be checked, but the view model should not depend on the answer.

I want one small immutable type, BookMonthRequest, with a bookId and a month as Int, and I want both triggers to carry it. The download lambda then passes it.bookId and it.month directly, so the assertions and the comment about them have no reason to exist. Each request method shrinks to one assignment that builds a request from its parameters, and both map fields disappear.

The network repository call still needs a string map, so that conversion has to live somewhere. I put it on the request as toParams(), which returns a HashMap<String, String>, the same type that the call receives today. Calling it inside the switchMap lambda keeps the string form next to its only consumer and gives every query its own map. The example with book 3 and month 12 moves to toParams(), because that is now where the integers become strings.

A smaller option is to keep the maps and add a helper that fills either one. That would remove the repeated puts, but it would leave the string keys, the assertions and the shared mutable instances in place. Using Pair<Int, Int> would remove the maps as well, but first and second say nothing about which number is the month. I also don't need a data class, because nothing here compares two requests, so a plain private class with two read-only properties is enough.

Merging the two triggers into one looks tempting once they carry the same type, but it would change behaviour. Today a call to getDownloadCategoryBookChapterList queries only the download records, and getAudioCategoryBookList queries only the network list. With one trigger, refreshing the download records would also start the network query whenever that result is observed. I keep two triggers and say why in a comment on the second one.

Take getAudioCategoryBookList(3, 12). Under the present lines the shared map becomes bookId to "3" and month to "12", and the repository receives that map. Under the new lines the trigger receives a BookMonthRequest with 3 and 12, and toParams() produces a separate map with the same two entries. If getAudioCategoryBookList(3, 1) follows, the present code changes month to "1" in the very map that the first query was given. In the new code the first map keeps "12" and the second query gets its own map with "1". For the download list, the same two calls pass 3 and 12, then 3 and 1, to the repository both before and after.

Repeating a request with the same values must still query again, for example when the screen refreshes the download records. That holds because setting a LiveData value notifies active observers without comparing it to the previous value, and switchMap calls its function for each value that it receives. A request set while nothing observes the result still waits in the trigger, and only the latest one is used once an observer becomes active. CategoryBookAudioActivity obtains this class through viewModels, and since the request methods keep their names and parameters, nothing has to change there. The header comment speaks of filling a parameter map, so its wording has to follow.

A test should observe both results with fake repositories. It should check that book 3 and month 12 reach the network call as "3" and "12" and the download call as the integers 3 and 12. A second case should request months 12 and 1 in turn, keep both maps that the network fake received, and check that the first still says "12". Another should repeat an identical request and expect a second query, and should also confirm that a download request leaves the network fake untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen listing one book's audio chapters for a given month, combining network chapter
  * lists, download records, database chapter lists and play history. The two switchMap results
- * query their repository again each time the matching trigger LiveData is given a parameter map,
- * so the request methods only fill a map and set it. The other methods launch coroutines in
+ * query their repository again each time the matching trigger LiveData is given a request, so the
+ * request methods only build a request and set it. The other methods launch coroutines in
  * viewModelScope and write the repository result into a private MutableLiveData, which the screen
  * observes through a read-only LiveData.
  */
@@ -33,25 +33,21 @@
      * Trigger for the chapter list; each value set here makes switchMap replace
      * categoryAudioBookListResult with a fresh repository LiveData.
      */
-    private val categoryBookAudioLiveData = MutableLiveData<HashMap<String, String>>()
-    /**
-     * One map instance is reused for every request, so its keys are overwritten instead of a new
-     * map being built.
-     */
-    private val categoryBookAudioParams = hashMapOf<String,String>()
+    private val categoryBookAudioLiveData = MutableLiveData<BookMonthRequest>()
     val categoryAudioBookListResult: LiveData<Resource<List<AudioChapterVO>>> =
         Transformations.switchMap(categoryBookAudioLiveData) {
-            sjAudioRepository.getAudioCategoryBookChapterList(it)
+            sjAudioRepository.getAudioCategoryBookChapterList(it.toParams())
         }
 
 
-    private val downloadCategoryBookChapterListLiveData = MutableLiveData<HashMap<String, Int>>()
-    private val downloadCategoryBookChapterListParams = hashMapOf<String,Int>()
+    /**
+     * Trigger for the download records. It is separate from the chapter list trigger, so asking
+     * for the download records does not query the network chapter list again.
+     */
+    private val downloadCategoryBookChapterListLiveData = MutableLiveData<BookMonthRequest>()
     val downloadCategoryBookChapterList: LiveData<List<DownloadCategoryBookChapterVO>> =
         Transformations.switchMap(downloadCategoryBookChapterListLiveData) {
-            // The !! holds because the only place that sets this trigger puts both bookId and
-            // month into the map before setting it.
-            downloadRepository.getDownloadCategoryBookChapterList(it["bookId"]!!,it["month"]!!)
+            downloadRepository.getDownloadCategoryBookChapterList(it.bookId, it.month)
         }
 
     private val _dbCategoryAudioBookListResult = MutableLiveData<List<AudioChapterVO>>()
@@ -61,17 +57,11 @@
     val playHistoryVO: LiveData<PlayHistoryVO> = _playHistoryVO
 
     fun getAudioCategoryBookList(bookId:Int,month:Int) {
-        // For example, bookId 3 and month 12 give the map bookId to "3" and month to "12", both as
-        // strings.
-        categoryBookAudioParams["bookId"] = bookId.toString()
-        categoryBookAudioParams["month"] = month.toString()
-        categoryBookAudioLiveData.value = categoryBookAudioParams
+        categoryBookAudioLiveData.value = BookMonthRequest(bookId, month)
     }
 
     fun getDownloadCategoryBookChapterList(bookId:Int,month:Int) {
-        downloadCategoryBookChapterListParams["bookId"] = bookId
-        downloadCategoryBookChapterListParams["month"] = month
-        downloadCategoryBookChapterListLiveData.value = downloadCategoryBookChapterListParams
+        downloadCategoryBookChapterListLiveData.value = BookMonthRequest(bookId, month)
     }
 
     /**
@@ -92,4 +82,20 @@
     fun deleteCategoryBookChapterByChapterId(chapterId: Int) = viewModelScope.launch {
         downloadRepository.deleteCategoryBookChapter(chapterId)
     }
+
+    /**
+     * The book and month that one list request asks for. Both switchMap triggers carry this type,
+     * and a request does not change after it has been set on a trigger.
+     */
+    private class BookMonthRequest(val bookId: Int, val month: Int) {
+
+        /**
+         * Builds a new map with the string parameters of the network chapter list. For example,
+         * bookId 3 and month 12 give the map bookId to "3" and month to "12".
+         */
+        fun toParams(): HashMap<String, String> = hashMapOf(
+            "bookId" to bookId.toString(),
+            "month" to month.toString()
+        )
+    }
 }
